When a forwarded offset path call fails in an unexpected way, the error does not say which call it was. An undeclared checked exception always arrives under the same fixed text, a wrongly typed result gives a bare cast failure, and a failed class initialization does not name the missing method. With up to 21 arguments per call, that is hard to trace. These failures should identify the operation and briefly show its arguments: flags and numbers by value, arrays by length. Exception types, the opening words of existing messages and what is sent must stay the same.

Each forwarding method here has the same shape. It hands a Method, an Object array (null in iterator) and a fixed operation number to ref.invoke, casts what comes back (except in convertOffsetPaths, which returns nothing), and sorts failures through a chain of catch branches. RuntimeException, RemoteException and, where declared, NXException go out as they are. Everything else is wrapped in java.rmi.UnexpectedException with the text "undeclared checked exception".

That text is the weak point, because it is identical in all five methods. The nested exception says what went wrong, but nothing in the message says which operation was being forwarded or what it was given. The stack trace does reveal the method, yet a message is often all that reaches a dialog or a log line, and even a full trace never shows the arguments.

The arguments matter most in the two create methods. The circular one packs 18 values into its array and the rectangular one 21, many of them neighbouring booleans and doubles. If the remote side fails on such a call, the first questions are how many segments and stocks went over and which flags were set. The stub has all of that in hand at the moment of failure and drops it.

Two other failures have the same gap. If the remote side returns an object of the wrong type, the plain cast throws ClassCastException, which mentions the classes at most and never the operation. And when the static block cannot resolve a method, it replaces the NoSuchMethodException with a NoSuchMethodError saying only "stub class initialization failed". The caught exception carries the looked-up signature, and both its text and the exception itself are thrown away. A mismatch between stub and interface is exactly when that signature is needed.

So I want one description of a call, built in one place, that all the forwarding methods share. The Method passed to ref.invoke already knows its declaring class and its name, so I read both from there. Writing the operation name as a literal in each catch branch would be shorter, but then the literal and the Method could drift apart when someone copies a method to add another, which is how a class like this tends to grow.

The argument array has to be reachable from the catch branch, and today it is an anonymous expression inside the invoke call. I move it to a local declared before the try. Boxing a boolean or a double throws no checked exception, so evaluating it outside the try changes nothing about how failures are sorted. The elements, their order and their boxing stay as they are, and so do the operation numbers, because the server on the other end probably depends on every one of them.

For the arguments themselves I am deliberately sparing. Booleans and numbers print their value, arrays print their component type and length, null prints as null, and any other object prints only its class name. Calling toString on everything would be tempting, but an offset path or an iterator may itself be a proxy, and its toString might go back over the connection that has just failed. Building an error message must not start another remote call or raise a second exception that hides the first.

The price is that a bend type or a vector shows up as a class name without its content. I accept that: I do not know from here what their toString does, and flags, counts and array lengths already answer most of the first questions.

For wrongly typed results I check the object against the return type of the Method before the cast. The check cannot refuse something the cast would accept: the stub implements the interface, so the type it casts to must be the interface's return type or a subtype of it. A null result passes, as it does through a cast today. If the check is ever looser than the cast, the cast still stands behind it. The exception remains a ClassCastException, thrown inside the try, so the RuntimeException branch rethrows it as before.

Take convertOffsetPaths with a null path, where the remote side answers with some undeclared checked exception. Today the caller gets an UnexpectedException whose own text is "undeclared checked exception". Afterwards that text becomes "undeclared checked exception from garnerix.routing.OffsetPathCollection.convertOffsetPaths(null)", assuming that interface declares the method, as is probably the case. The nested exception is passed along in both cases, so code that unwraps it sees no difference.

Now take createCircularOffsetPath with an ISegment array of length 2, makeMaster true, an empty Stock array, makeSlave false and an offsetCount of 4. Today the same failure yields the same fixed text. Afterwards the argument list opens with "garnerix.routing.ISegment[2], true, garnerix.routing.Stock[0], false", and the 4 stands second to last, just before the spacing. The array part uses the runtime component type, so a caller passing an array of a more specific segment type sees that type named, which is what was really sent.

The iterator method is the odd one: it passes null instead of an array, since it has no arguments. I keep that and let the description treat a null array as an empty argument list, so the name ends in "()". It also has no NXException branch, because it does not declare that exception. Such an exception, if checked, already goes to the wrapping branch there and simply gains the better text.

In the static block I append the message of the caught exception to the existing text and attach the exception as the cause. NoSuchMethodError has no constructor that takes a cause, hence a local and initCause. The class still fails to initialize with the same error type. Anyone comparing the full text of these messages for equality would notice the difference, but the opening words are unchanged, so a prefix test keeps working.

A test can drive the stub with a fake RemoteRef. It should pin that an undeclared checked exception comes out as UnexpectedException with the operation, the array lengths and the flag values in its text and the same nested exception; that a wrongly typed result gives a ClassCastException naming the operation; that a null result comes back as null; and that declared exceptions arrive as the very same objects. It should also compare the array and operation number received by the fake with today's values, since those are what must not move.

@@ -4,7 +4,8 @@
  * once per class load, the reflective Method for each forwarded operation. Each forwarding method
  * boxes its arguments into an Object array in declaration order, passes it to ref.invoke with that
  * Method and a fixed operation number, and casts the result back to the declared type. Failures
- * are sorted so that only declared exceptions escape unwrapped.
+ * are sorted so that only declared exceptions escape unwrapped. An undeclared exception or a
+ * result of the wrong type is reported with the operation and a short form of its arguments.
  */
 package garnerix.routing;
 
@@ -75,8 +76,12 @@
 			// TaggedObjectCollection rather than the offset path interface.
 			iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod("iterator", new Class[] {});
         } catch (java.lang.NoSuchMethodException e) {
-            throw new java.lang.NoSuchMethodError(
-                "stub class initialization failed");
+            // The text of the exception carries the signature that was looked up, so it shows
+            // where the stub and the interface disagree.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -92,19 +97,21 @@
 	//Forwards the TaggedObjectCollection methods to the remote object
 
     public garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator collectionIterator) throws java.rmi.RemoteException, garnerix.NXException {
+		// Kept outside the try so that the last catch branch can describe the call.
+		Object[] arguments = new java.lang.Object[] {collectionIterator};
 		try {
 		    // The long is the operation number RemoteRef.invoke sends with the call; it must match
 		    // what the server expects for this method, so it stays fixed per method.
-		    Object result = ref.invoke(this, findNextMethod,  new java.lang.Object[] {collectionIterator}, 5073895562252369223L);
-		    return ((garnerix.TaggedObjectCollection.Iterator) result);
-		} catch (java.lang.RuntimeException e) {
-		    throw e;
-		} catch (java.rmi.RemoteException e) {
-		    throw e;
-		} catch (garnerix.NXException e) {
-		    throw e;
-		} catch (java.lang.Exception e) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		    Object result = ref.invoke(this, findNextMethod, arguments, 5073895562252369223L);
+		    return ((garnerix.TaggedObjectCollection.Iterator) checkResult(findNextMethod, arguments, result));
+		} catch (java.lang.RuntimeException e) {
+		    throw e;
+		} catch (java.rmi.RemoteException e) {
+		    throw e;
+		} catch (garnerix.NXException e) {
+		    throw e;
+		} catch (java.lang.Exception e) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception from " + describeCall(findNextMethod, arguments), e);
 		}
     }
 
@@ -121,69 +128,138 @@
         }
     }
 
+	/**
+	 * Names one forwarded call for a failure text: the declaring interface, the operation and a
+	 * short form of each argument. A null array stands for a call without arguments.
+	 */
+	private static String describeCall(java.lang.reflect.Method method, Object[] arguments) {
+        StringBuffer text = new StringBuffer();
+        text.append(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(arguments[i]));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+	/**
+	 * Gives flags and numbers by value, arrays by component type and length, and any other object
+	 * by class name only: its toString might itself go to the remote side, which must not happen
+	 * while a failure is being reported.
+	 */
+	private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Boolean || argument instanceof Number) {
+            return argument.toString();
+        }
+        if (argument instanceof Object[]) {
+            return argument.getClass().getComponentType().getName()
+                + "[" + ((Object[]) argument).length + "]";
+        }
+        return argument.getClass().getName();
+    }
+
+	/**
+	 * Returns the result unchanged if it fits the return type of the operation. Otherwise throws
+	 * the ClassCastException the caller's cast would raise, but with the call in its text. Null
+	 * passes, as it does through a cast.
+	 */
+	private static Object checkResult(java.lang.reflect.Method method, Object[] arguments, Object result) {
+        if (result != null && !method.getReturnType().isInstance(result)) {
+            throw new ClassCastException("unexpected result type " + result.getClass().getName()
+                + " from " + describeCall(method, arguments));
+        }
+        return result;
+    }
+
     public void convertOffsetPaths(OffsetPath offsetPath)  throws java.rmi.RemoteException, garnerix.NXException {
+		Object[] arguments = new java.lang.Object[] {offsetPath};
 		try {
 		    // Nothing is returned, so the result of invoke is discarded and only a thrown failure
 		    // reaches the caller.
-		    ref.invoke(this, convertOffsetPathsMethod,  new java.lang.Object[] {offsetPath}, -6844956431472301822L);
-		} catch (java.lang.RuntimeException e) {
-		    throw e;
-		} catch (java.rmi.RemoteException e) {
-		    throw e;
-		} catch (garnerix.NXException e) {
-		    throw e;
-		} catch (java.lang.Exception e) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		    ref.invoke(this, convertOffsetPathsMethod, arguments, -6844956431472301822L);
+		} catch (java.lang.RuntimeException e) {
+		    throw e;
+		} catch (java.rmi.RemoteException e) {
+		    throw e;
+		} catch (garnerix.NXException e) {
+		    throw e;
+		} catch (java.lang.Exception e) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception from " + describeCall(convertOffsetPathsMethod, arguments), e);
 		}
     }
 
 	public OffsetPathCollection.CreateCircularOffsetPathData createCircularOffsetPath(ISegment[] segments, boolean makeMaster, Stock[] stocks, boolean makeSlave, boolean copyCornerFlag, OffsetPathCollection.BendType bendType, boolean maintainStockFlag, double bendRadius, double bendRatio, boolean useBendRatio, boolean clockwiseFlag, Vector3d xVector, Vector3d yVector, Point3d origin, double offsetRadius, double offsetAngle, int offsetCount, double offsetSpacing) throws java.rmi.RemoteException, garnerix.NXException {
-		try {
-		    // Primitives are boxed because invoke takes an Object array: booleans map to the
-		    // shared Boolean.TRUE or Boolean.FALSE, doubles to Double and the int to Integer, so
-		    // offsetCount 4 travels as Integer 4 at index 16.
-		    Object result = ref.invoke(this, createCircularOffsetPathMethod,  new java.lang.Object[] {segments, (makeMaster ? Boolean.TRUE : Boolean.FALSE), stocks, (makeSlave ? Boolean.TRUE : Boolean.FALSE), (copyCornerFlag ? Boolean.TRUE : Boolean.FALSE), bendType, (maintainStockFlag ? Boolean.TRUE : Boolean.FALSE), new Double(bendRadius), new Double(bendRatio), (useBendRatio ? Boolean.TRUE : Boolean.FALSE), (clockwiseFlag ? Boolean.TRUE : Boolean.FALSE), xVector, yVector, origin, new Double(offsetRadius), new Double(offsetAngle), new Integer(offsetCount), new Double(offsetSpacing)}, 4318007105578779075L);
-		    // The cast expects CreateCircularOffsetPathData; any other type raises
-		    // ClassCastException, which the RuntimeException branch rethrows.
-		    return ((OffsetPathCollection.CreateCircularOffsetPathData) result);
-		} catch (java.lang.RuntimeException e) {
-		    throw e;
-		} catch (java.rmi.RemoteException e) {
-		    throw e;
-		} catch (garnerix.NXException e) {
-		    throw e;
-		} catch (java.lang.Exception e) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		// Primitives are boxed because invoke takes an Object array: booleans map to the
+		// shared Boolean.TRUE or Boolean.FALSE, doubles to Double and the int to Integer, so
+		// offsetCount 4 travels as Integer 4 at index 16.
+		Object[] arguments = new java.lang.Object[] {
+		    segments, (makeMaster ? Boolean.TRUE : Boolean.FALSE),
+		    stocks, (makeSlave ? Boolean.TRUE : Boolean.FALSE),
+		    (copyCornerFlag ? Boolean.TRUE : Boolean.FALSE), bendType,
+		    (maintainStockFlag ? Boolean.TRUE : Boolean.FALSE), new Double(bendRadius), new Double(bendRatio),
+		    (useBendRatio ? Boolean.TRUE : Boolean.FALSE), (clockwiseFlag ? Boolean.TRUE : Boolean.FALSE),
+		    xVector, yVector, origin,
+		    new Double(offsetRadius), new Double(offsetAngle), new Integer(offsetCount), new Double(offsetSpacing)};
+		try {
+		    Object result = ref.invoke(this, createCircularOffsetPathMethod, arguments, 4318007105578779075L);
+		    // A result of the wrong type raises a ClassCastException that names the call, which
+		    // the RuntimeException branch rethrows.
+		    return ((OffsetPathCollection.CreateCircularOffsetPathData) checkResult(createCircularOffsetPathMethod, arguments, result));
+		} catch (java.lang.RuntimeException e) {
+		    throw e;
+		} catch (java.rmi.RemoteException e) {
+		    throw e;
+		} catch (garnerix.NXException e) {
+		    throw e;
+		} catch (java.lang.Exception e) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception from " + describeCall(createCircularOffsetPathMethod, arguments), e);
 		}
     }
 	
 	public OffsetPathCollection.CreateRectangularOffsetPathData createRectangularOffsetPath(ISegment[] segments, boolean makeMaster, Stock[] stocks, boolean makeSlave, boolean copyCornerFlag, OffsetPathCollection.BendType bendType, boolean maintainStockFlag, double bendRadius, double bendRatio, boolean useBendRatio, boolean clockwiseFlag, Vector3d xVector, Vector3d yVector, Point3d origin, double offsetWidth, double offsetHeight, double offsetSlope, int offsetXCount, int offsetYCount, int offsetXSpacing, int offsetYSpacing) throws java.rmi.RemoteException, garnerix.NXException {
-		try {
-		    // Boxing follows the rectangular signature, so offsetXCount through offsetYSpacing
-		    // become four Integer objects at indices 17 to 20.
-		    Object result = ref.invoke(this, createRectangularOffsetPathMethod,  new java.lang.Object[] {segments, (makeMaster ? Boolean.TRUE : Boolean.FALSE), stocks, (makeSlave ? Boolean.TRUE : Boolean.FALSE), (copyCornerFlag ? Boolean.TRUE : Boolean.FALSE), bendType, (maintainStockFlag ? Boolean.TRUE : Boolean.FALSE), new Double(bendRadius), new Double(bendRatio), (useBendRatio ? Boolean.TRUE : Boolean.FALSE), (clockwiseFlag ? Boolean.TRUE : Boolean.FALSE), xVector, yVector, origin, new Double(offsetWidth), new Double(offsetHeight), new Double(offsetSlope), new Integer(offsetXCount), new Integer(offsetYCount), new Integer(offsetXSpacing), new Integer(offsetYSpacing)}, 8713906182477159386L);
-		    return ((OffsetPathCollection.CreateRectangularOffsetPathData) result);
-		} catch (java.lang.RuntimeException e) {
-		    throw e;
-		} catch (java.rmi.RemoteException e) {
-		    throw e;
-		} catch (garnerix.NXException e) {
-		    throw e;
-		} catch (java.lang.Exception e) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		// Boxing follows the rectangular signature, so offsetXCount through offsetYSpacing
+		// become four Integer objects at indices 17 to 20.
+		Object[] arguments = new java.lang.Object[] {
+		    segments, (makeMaster ? Boolean.TRUE : Boolean.FALSE),
+		    stocks, (makeSlave ? Boolean.TRUE : Boolean.FALSE),
+		    (copyCornerFlag ? Boolean.TRUE : Boolean.FALSE), bendType,
+		    (maintainStockFlag ? Boolean.TRUE : Boolean.FALSE), new Double(bendRadius), new Double(bendRatio),
+		    (useBendRatio ? Boolean.TRUE : Boolean.FALSE), (clockwiseFlag ? Boolean.TRUE : Boolean.FALSE),
+		    xVector, yVector, origin,
+		    new Double(offsetWidth), new Double(offsetHeight), new Double(offsetSlope),
+		    new Integer(offsetXCount), new Integer(offsetYCount), new Integer(offsetXSpacing), new Integer(offsetYSpacing)};
+		try {
+		    Object result = ref.invoke(this, createRectangularOffsetPathMethod, arguments, 8713906182477159386L);
+		    return ((OffsetPathCollection.CreateRectangularOffsetPathData) checkResult(createRectangularOffsetPathMethod, arguments, result));
+		} catch (java.lang.RuntimeException e) {
+		    throw e;
+		} catch (java.rmi.RemoteException e) {
+		    throw e;
+		} catch (garnerix.NXException e) {
+		    throw e;
+		} catch (java.lang.Exception e) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception from " + describeCall(createRectangularOffsetPathMethod, arguments), e);
 		}
     }
 	public TaggedObjectCollection.Iterator iterator() throws java.rmi.RemoteException{
 		try{
 			// Passes null as the argument list because iterator takes no arguments.
 			Object result = ref.invoke(this, iteratorMethod,  null, 3550555026371956121L);
-			return ((TaggedObjectCollection.Iterator) result);
+			return ((TaggedObjectCollection.Iterator) checkResult(iteratorMethod, null, result));
 		} catch (java.lang.RuntimeException e) {
 		    throw e;
 		} catch (java.rmi.RemoteException e) {
 		    throw e;
 		}catch (java.lang.Exception e) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+		    throw new java.rmi.UnexpectedException("undeclared checked exception from " + describeCall(iteratorMethod, null), e);
 		}
 	}
 }
